When an after-sale request covers several goods, the selection screen hides the name, price and count block and shows only a square tile with the number of goods and a trailing " >". The arrow looks like an invitation to tap, but this screen attaches nothing to it. The user therefore has to choose between refund and return without being able to read which goods are included. Tapping that tile should show every item in the request with its name, description, count and price. Single-item requests and both apply paths should behave as they do now.

The summary has two modes. With more than one item, bindOrderDetails makes countLayout visible and sets orderDetails to GONE; with exactly one item it does the opposite. The hidden block carries the name, count, price and introduce() text, so a request with several goods loses all of that and keeps only the pictures handed to the adapter and a number on the tile.

The tile label is described as the formatted count followed by " >", which reads as a promise that more lies behind it. The setup code gives a click handler to contactCustomerService, but there is none for countLayout next to it. A handler could in theory come from the layout file, so that deserves a quick check, though I think it unlikely when the neighbouring views are wired in code.

The order detail screen passes a list of goods into this one, so several items at once is an ordinary case. Someone about to ask for a refund ought to be able to confirm what they are asking it for, and the parsed goods list already holds everything needed. No extra request and no change to the launch extras is required.

I considered showing orderDetails for multi-item requests as well, but its views are filled from a single model, so it would describe one item as though it stood for all of them. A separate screen would need its own layout and another way of passing the goods along. A platform AlertDialog with a plain item list fits better: it scrolls when the list is long, needs no new resources, and leaves the user on the same screen with the refund and return choices still behind it.

Each row is built from the goods name, the introduce() text, and a line with the count and price. I drop empty parts before joining with line breaks, because the model comes from JSON and a missing name or description should not leave a blank line or the word null. The count uses order_list_count_format, which the single-item block already uses, so the wording matches between the two modes.

The price should match too, and at present the expression that produces it sits inline in bindOrderDetails: the currency symbol followed by decimalFormatMoney of salePrice / 100f. Copying it into the row text would leave two places that have to agree on the unit, so I move it into one helper and call that from both. For a salePrice of 1999 the formatter receives 19.99 under the present lines, and it still receives 19.99 through the helper, so the single-item price text does not change.

Take two goods, the first named Cup with salePrice 1999 and the second named Plate with salePrice 500. Today the tile is visible, the detail block is gone, and a tap on the tile runs no handler from this code. With the new handler a tap opens a dialog with two rows, one starting with Cup and ending in the symbol and formatted 19.99, the other starting with Plate and ending in the symbol and formatted 5.0. With only Cup in the list the tile is GONE, so the handler cannot be reached by touch and the detail block is shown as before.

The dialog brings a lifetime question. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap that arrives while the dialog is already showing, which avoids stacking two copies. I do not restore the dialog after recreation; one more tap brings it back.

The rows are for reading only. Passing a null listener to setItems means that tapping a row does nothing, and the dialog closes through its OK button or the usual back and outside touch. Letting the user deselect goods here would be tempting, but it would alter which ids go into the request and possibly the refund information already loaded for them, which is a different decision. The price shown is salePrice for each item and is not multiplied by the count, just as in the single-item block.

A test should open the screen with two goods, click countLayout, and check that the latest dialog has two rows containing both names and both prices. A second click while it is open should not create another dialog, and finishing the activity should leave none showing. It should also cover an item with an empty introduce() text, to pin that no blank line appears, and a single-item launch, to pin that the tile stays GONE and orderDetailPrice keeps its text.

@@ -9,6 +9,7 @@
  */
 package com.quavavo.mall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -51,6 +52,12 @@
     private var orderId: String = ""
     private var state: Int = -3
 
+    /**
+     * The goods list opened from the count tile. It is kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var goodsDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -116,6 +123,10 @@
         // Stays disabled until loadRefundInfo gets a non-null result, so a tap on refund cannot
         // happen before the server reply.
         findViewById<ConstraintLayout>(R.id.refundsLayout).isEnabled = false
+        // The count tile is only visible for several goods, where the detail block is hidden.
+        findViewById<TextView>(R.id.countLayout).setOnClickListener {
+            showGoodsList()
+        }
         // 联系客服
         findViewById<LinearLayout>(R.id.contactCustomerService).setOnClickListener {
             startUnicorn()
@@ -206,7 +217,53 @@
     }
 
     /**
-     * Builds the count label for the multi-item tile: the formatted count, then " >".
+     * Shows all goods of this request in a dialog, one row per item. The rows are read-only, so no
+     * item listener is set. A tap while the dialog is already open is ignored.
+     */
+    private fun showGoodsList() {
+        val goodsList = goods
+        goodsList ?: return
+        if (goodsDialog?.isShowing == true) {
+            return
+        }
+        goodsDialog = AlertDialog.Builder(this@SelectAfterSaleTypeActivity)
+                .setTitle(getString(R.string.apply_settlement_format, goodsList.size))
+                .setItems(goodsList.map { describeGoods(it) }.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The row text of one item: name, introduction, then count and price. Empty parts are left out
+     * so that they do not produce blank lines.
+     */
+    private fun describeGoods(model: OrderGoodsModel): String {
+        val lines = listOf(
+                model.goodsName,
+                model.introduce(),
+                getString(R.string.order_list_count_format, model.count) + "  " + formatSalePrice(model)
+        )
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * salePrice is divided by 100 before formatting, so a salePrice of 1999 is passed as 19.99 and
+     * shown after the currency symbol.
+     */
+    private fun formatSalePrice(model: OrderGoodsModel): String {
+        return getString(R.string.order_price_symbol) + Utils.decimalFormatMoney(model.salePrice / 100f)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the count label for the multi-item tile: the formatted count, then " >". The arrow
+     * hints at the goods list that a tap on the tile opens.
      */
     private fun updateCountView() {
         val goodsList = goods
@@ -255,8 +312,8 @@
     private fun bindOrderDetails() {
         val goodsList = goods
         goodsList ?: return
-        // More than one item shows the count tile and hides the single-item detail block. Exactly
-        // one item does the reverse.
+        // More than one item shows the count tile, which opens the goods list, and hides the
+        // single-item detail block. Exactly one item does the reverse.
         findViewById<TextView>(R.id.countLayout).visibility = if (goodsList.size > 1) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.orderDetails).visibility = if (goodsList.size > 1) View.GONE else View.VISIBLE
         adapter?.addAll(goodsList)
@@ -270,10 +327,7 @@
         orderDetailPrice.textSize = 10f
         count.text = resources.getString(R.string.order_list_count_format, model.count)
         findViewById<TextView>(R.id.orderTitle).text = model.goodsName
-        // salePrice is divided by 100 before formatting, so a salePrice of 1999 is passed as 19.99
-        // and shown after the currency symbol.
-        orderDetailPrice.text = this@SelectAfterSaleTypeActivity.getString(R.string.order_price_symbol) +
-                Utils.decimalFormatMoney(model.salePrice / 100f)
+        orderDetailPrice.text = formatSalePrice(model)
         orderDetailPrice.visibility = View.VISIBLE
         findViewById<TextView>(R.id.orderDetail).text = model.introduce()
     }
